The mixin that adds the harmonic resonance filter to Mekanism's FilterType enum assumes the enum is exactly as Mekanism ships it. If the existing constants do not have ordinals 0 to n-1 in array order, or a constant with the same name is already there, the addition still goes ahead. It can then fail later with an unclear error, or leave name lookups pointing at the wrong constant. Make the extension check both conditions first and stop class loading with a message naming the offending constant. The normal case must behave exactly as it does today.

The static initializer tail calls fluxnautics$addVariant once. That method copies $VALUES into an ArrayList and builds the new constant through the invoker on FilterType's private constructor, giving it an ordinal equal to the list's size. It appends the constant and writes the list back to $VALUES. Afterwards BY_ID, STREAM_CODEC and CODEC are rebuilt from FilterType.values(), so ids and names reach the new constant.

The ordinal rule is correct only under one assumption. The existing array must hold constants whose ordinals run 0 to n-1 in array order. Nothing checks this. In a plain compiled enum it holds. But this mixin exists because the enum can be extended at runtime, and any earlier extension could have left a gap or reordered entries. The code also never asks whether the name it is about to use is already taken.

Both gaps have real consequences. Suppose the array held ordinals 0, 1, 2, 3, 5. The present code gives the new constant ordinal 5, because the list has five entries, and two constants then share ordinal 5. The rebuild of BY_ID through ByIdMap.continuous probably rejects that, but with a generic message about ids. The message would not mention FilterType or point at this mixin, and it would surface as an ExceptionInInitializerError far from its cause. A duplicate name is worse, because it may never fail at all. Suppose a constant named HARMONIC_RESONANCE_ITEM_STACK_FILTER already sat at ordinal 4. The present code adds a second one at ordinal 5, and BY_ID spans six values. Enum.valueOf resolves names through a map built from values(), so one of the two same-named constants silently wins. The name-based CODEC probably behaves the same way if serialized names come from the constant names. Saved data would then decode to a different constant than the one ExtraFilterTypes publishes, and BaseFilterMixin compares against the published one.

So I want two checks, each stopping class loading with an IllegalStateException that says what is wrong. This is a deliberate change in behaviour only for states that are already broken. When the enum is in its expected shape, every value, ordinal and codec comes out as it does now. With four existing constants, the new one still gets ordinal 4, BY_ID spans five values, and WRAP still maps id 5 back to ordinal 0.

The ordinal check belongs where the working list is first taken from $VALUES, before anything is built. I am moving that step into its own fluxnautics$collectVariants method. It walks the list and compares each constant's ordinal() with its index, and on the first mismatch it throws, naming the constant, its index and its ordinal. With ordinals 0, 1, 2, 3, 5 it reports that the constant at index 4 has ordinal 5, before the invoker creates anything.

The name check belongs in fluxnautics$addVariant, right before the constructor is invoked. I compare name() of every constant already in the working list with the requested name. This checks the working list rather than $VALUES, so a later variant in the same batch would also be checked against earlier ones. The exception names the clashing constant.

That leads to the structural change. Today fluxnautics$addVariant reads $VALUES and writes it back itself. That is fine for one constant, but each further constant would copy the array again and write it again. Instead, the initializer collects the list once and passes it to fluxnautics$addVariant, which only validates, builds and appends. The initializer then writes $VALUES in one assignment before the rebuilds. Adding another filter later then means one more call and nothing else. The helper methods involved are @Unique and private, so changing their signatures affects nothing outside the mixin.

I also considered a softer reaction to a duplicate name: reuse the existing constant and publish it in ExtraFilterTypes. I am not doing that. A constant that some other code created under our name almost certainly carries different codecs, so reusing it would make our filter decode through someone else's codec. Failing loudly is the honest result. I also considered letting ByIdMap.continuous remain the only ordinal check. That catches only duplicate or missing ids after the damage is done, and its message says nothing about where the problem came from.

Order matters inside the initializer. The list has to be collected and checked, the constant appended, and $VALUES written before BY_ID, STREAM_CODEC and CODEC are rebuilt. The existing comment about running before the rebuilds stays in substance, reworded for the new order of steps. I leave the rebuild lines and their WRAP comment alone, since their values do not change. Nothing here touches the wire format or stored names: on the normal path, ordinals and names are exactly what they are today, so existing saves and network ids mean the same thing.

The comments need updating to match. The file header currently says the constant "is then appended to $VALUES", as if nothing could go wrong first. It should describe the two checks, the exception, and the single assignment to $VALUES. The class Javadoc should say that the mixin refuses to extend an enum whose ordinals are broken or whose new name is taken. The comment in fluxnautics$addVariant about the ordinal equalling the current count stays true, because the collect step now guarantees its premise.

Edge cases: an empty $VALUES passes the ordinal loop trivially, and the new constant gets ordinal 0, which is consistent. Nulls are not my concern here; a null entry in $VALUES would already break far more than this mixin. The exceptions are thrown from within <clinit>, so callers will see them wrapped in ExceptionInInitializerError. That is unavoidable and matches how any failure there already surfaces.

A test should pin down three cases. First, with the stock four constants, values() has five entries, the last named HARMONIC_RESONANCE_ITEM_STACK_FILTER with ordinal 4, BY_ID.apply(4) returns it, and BY_ID.apply(5) returns ordinal 0. Second, driving the collect step with a list whose ordinals have a gap produces an IllegalStateException naming the misplaced constant. Third, adding a name already present produces an IllegalStateException naming the clashing constant, and the list is left unchanged.

@@ -1,8 +1,11 @@
 /*
  * Appends the harmonic resonance item-stack filter to Mekanism's FilterType enum at the end of its
  * static initializer. The new constant is created through an invoker on the enum's private
- * constructor and given the next free ordinal. It is then appended to $VALUES, which values()
- * reads. BY_ID, STREAM_CODEC and CODEC were built from the old array, so they are rebuilt from the
+ * constructor and given the next free ordinal. Before that, the existing constants must have
+ * ordinals 0 to n-1 in array order and the new name must not clash with an existing one; otherwise
+ * class loading fails with an IllegalStateException that names the offending constant. The
+ * enlarged list is written to $VALUES, which values() reads, in a single assignment. BY_ID,
+ * STREAM_CODEC and CODEC were built from the old array, so they are rebuilt from the
  * enlarged values() to make ids and names resolve to the new constant. The constant is published
  * in ExtraFilterTypes, where BaseFilterMixin compares against it.
  */
@@ -41,7 +44,8 @@
 
 /**
  * Appends an extra constant to Mekanism's {@link FilterType} enum and rebuilds the
- * lookups and codecs derived from its values.
+ * lookups and codecs derived from its values. It refuses to extend an enum whose existing
+ * ordinals do not run 0 to n-1 in array order, or that already has a constant with the new name.
  */
 @Mixin(value = FilterType.class, remap = false)
 public class FilterTypeMixin {
@@ -66,13 +70,17 @@
 
     @Inject(method = "<clinit>", at = @At(value = "TAIL"))
     private static void warningTypeClinit(CallbackInfo ci) {
-        // This must run before the rebuilds below. Otherwise they would be built from the old
-        // array and would miss the new constant.
+        // The constants are collected and checked once, extended in the working list, and written
+        // back to $VALUES in one assignment. All of this must run before the rebuilds below.
+        // Otherwise they would be built from the old array and would miss the new constant.
+        final ArrayList<FilterType> variants = fluxnautics$collectVariants();
         ExtraFilterTypes.HARMONIC_RESONANCE_ITEM_STACK_FILTER = fluxnautics$addVariant(
+                variants,
                 "HARMONIC_RESONANCE_ITEM_STACK_FILTER",
                 HarmonicResonanceItemStackFilter.CODEC,
                 HarmonicResonanceItemStackFilter.STREAM_CODEC
         );
+        $VALUES = variants.toArray(new FilterType[0]);
 
         // With four existing constants, the new one gets ordinal 4. BY_ID then spans five values,
         // and WRAP maps id 5 back to ordinal 0.
@@ -81,14 +89,41 @@
         CODEC = StringRepresentable.fromEnum(FilterType::values);
     }
 
+    /**
+     * Copies the current constants into a list so new ones can be appended, after checking that
+     * their ordinals run 0 to n-1 in array order. Both the next-ordinal rule below and the
+     * continuous BY_ID rebuild depend on that.
+     */
+    @Unique
+    private static ArrayList<FilterType> fluxnautics$collectVariants() {
+        final ArrayList<FilterType> variants = new ArrayList<>(Arrays.asList($VALUES));
+
+        for (int i = 0; i < variants.size(); i++) {
+            final FilterType existing = variants.get(i);
+            if (existing.ordinal() != i) {
+                throw new IllegalStateException("Cannot extend FilterType: constant " + existing.name()
+                        + " sits at index " + i + " but has ordinal " + existing.ordinal());
+            }
+        }
+
+        return variants;
+    }
+
     @Unique
     private static FilterType fluxnautics$addVariant(
+            ArrayList<FilterType> variants,
             String name,
             MapCodec<? extends IFilter<?>> codec,
             StreamCodec<? super RegistryFriendlyByteBuf, ? extends IFilter<?>> streamCodec
     ) {
-        // Copies the current constants into a list so the new one can be appended.
-        final ArrayList<FilterType> variants = new ArrayList<>(Arrays.asList($VALUES));
+        // Name lookups such as valueOf resolve through the constant names, so a second constant
+        // with the same name would quietly make one of the two unreachable by name.
+        for (FilterType existing : variants) {
+            if (existing.name().equals(name)) {
+                throw new IllegalStateException("Cannot extend FilterType: constant " + name
+                        + " already exists with ordinal " + existing.ordinal());
+            }
+        }
 
         // The ordinal equals the current count, which is one past the last constant when ordinals
         // run 0 to n-1.
@@ -100,7 +135,6 @@
         );
 
         variants.add(newFilter);
-        $VALUES = variants.toArray(new FilterType[0]);
         return newFilter;
     }
 }
